Interstitials can be shown back to back. Every call to show an interstitial displays the loaded ad, so a user who moves quickly between screens that each trigger one can see an ad on every step, even seconds after the previous one. Apps need a way to set a minimum time between two interstitials. While that time has not passed, the caller should simply go ahead as if no ad were ready, and the loaded ad should stay ready for later. The limit must be optional and off by default so current screens behave as today.

Today `showInterstitialAd` only asks two questions before it commits to showing an ad. Is the user ad free, and does the handler report `isLoaded(placement)`? If both pass, it cancels any earlier timer. Then it either calls `handler.show(activity, placement)` at once, or it shows the progress dialog and starts the `SHOW_DELAY_MS` countdown, whose `onFinish` hides the dialog and calls `handler.show(activity, timerPlacement)`. Nothing records when an interstitial was last displayed, so nothing can hold the next one back. `startLoadingAds` requests a slot for every placement, so several ads are usually loaded, and a flow that passes through several placements shows one after another.

The missing piece is state: the manager has to remember the moment an interstitial was last handed to the SDK and compare it with a configurable interval. I keep the interval in a field, `interstitialMinIntervalMs`, that defaults to zero. I also keep a `lastInterstitialShownAt` field that starts at -1, meaning nothing has been shown yet. A setter clamps negative values to zero and a getter returns the value. I also expose the remaining wait, so a screen can decide for itself, and a reset so an app can lift the hold after something like a purchase flow or a fresh session.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and a jump backwards would otherwise freeze interstitials for a long time. `SystemClock` sits in `android.os` next to `CountDownTimer`, so only the import has to come with it. The remaining wait is the interval minus the time elapsed, clamped at zero. With the interval at zero or nothing shown yet, it is simply zero.

The check goes into `showInterstitialAd` after the existing ad-free / not-loaded branch and before `cancelTimer()`. Putting it after that branch matters. When the ad is not loaded, the current code still requests one, and it should keep doing so during the hold, so that an ad is ready once the interval ends. When the ad is loaded but the interval has not passed, the method calls `listener.notLoadedYetGoAhead()` and returns. The loaded ad is neither shown nor dropped. Callers already treat that callback as "carry on without an ad", so no caller has to learn anything new.

I considered putting the check in the handler's `show`. The handler is shared with the delayed path, though, and by the time the timer fires the progress dialog has already been shown. Refusing there would leave the user watching a "loading ad" dialog for a second and then getting nothing. Deciding up front avoids that.

The time is recorded where the ad is actually handed over. In the immediate path that is right after `handler.show(activity, placement)`. In the delayed path it is in `onFinish` after `handler.show(activity, timerPlacement)`. In both places I record only when the activity is not null. The timer path clears `timerActivity` itself in `onFinish`, and the handler probably cannot show anything without an activity. Recording a show that never happened would block the next real one for no reason. A cancelled timer records nothing, because `onFinish` never runs, which is what I want when the user turns ad free mid-countdown.

Take an example with the interval set to 30000 ms, an interstitial shown at elapsed time 100000, and another loaded placement requested at 110000. Today that second ad is displayed, preceded by a progress dialog if `showProgress` is true. With the hold, the remaining wait is 30000 − 10000 = 20000. The listener gets `notLoadedYetGoAhead()`, no dialog appears and the ad stays loaded. At 131000 the remaining wait is 0 and the ad shows as usual. With the default interval of 0, the remaining wait is always 0, so every existing caller follows exactly the current lines.

There is one edge case around a pending countdown. A second call that arrives while the first countdown is still running finds no recorded show yet. It passes the check, cancels the first timer and starts its own, as it does today. That is fine, because only one ad reaches the screen and its `onFinish` records the time. The hold also does not touch banners or the rewarded ad. Rewarded ads are requested by the user, and banners have no interruption cost. The javadoc on `showInterstitialAd` gets a sentence about the hold so the comment stays true.

A test should pin down the following. With the interval at zero, the show path is unchanged. With a positive interval and a recent show, the listener receives `notLoadedYetGoAhead()` and `isLoaded(placement)` is still true afterwards. Once the interval has passed, the ad is shown and the recorded time moves forward. The delayed path records its time only in `onFinish`, and a timer cancelled via `cancelTimer` leaves the recorded time alone. `resetInterstitialCooldown` should make the remaining wait zero straight away, and a negative interval should read back as zero.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,8 @@
     private long timerRemaining;
     private Activity timerActivity;
     private AdEventTypes.AdPlacement timerPlacement;
+    private long interstitialMinIntervalMs;
+    private long lastInterstitialShownAt = -1L;
 
     public interface BannerPosition {
         unnamed.BannerPosition TOP = unnamed.BannerPosition.TOP;
@@ -223,8 +226,41 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass between two interstitials. Until
+     * it has passed, showInterstitialAd lets the caller go ahead without an ad. Zero or less
+     * turns the limit off, which is the default.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMs = Math.max(0L, millis);
+    }
+
+    public long getInterstitialMinInterval() {
+        return interstitialMinIntervalMs;
+    }
+
+    /** Milliseconds left before the next interstitial may be shown, 0 when one may be shown now. */
+    public long getInterstitialCooldownRemaining() {
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, interstitialMinIntervalMs - elapsed);
+    }
+
+    /** Forgets the last interstitial, so the next one is not held back by the interval. */
+    public void resetInterstitialCooldown() {
+        lastInterstitialShownAt = -1L;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * With a loaded ad the listener shows its progress dialog and the ad follows after a short
-     * delay (or at once when showProgress is false); without one the listener goes ahead.
+     * delay (or at once when showProgress is false); without one the listener goes ahead. While
+     * the minimum interval since the last interstitial has not passed, the listener also goes
+     * ahead and the loaded ad is kept for later.
      */
     public void showInterstitialAd(Activity activity, AdEventTypes.AdEventListener listener,
                                    AdEventTypes.AdPlacement placement, boolean showProgress) {
@@ -239,9 +275,18 @@
             }
             return;
         }
+        if (getInterstitialCooldownRemaining() > 0) {
+            if (listener != null) {
+                listener.notLoadedYetGoAhead();
+            }
+            return;
+        }
         cancelTimer();
         if (!showProgress) {
             handler.show(activity, placement);
+            if (activity != null) {
+                markInterstitialShown();
+            }
             return;
         }
         if (listener != null) {
@@ -272,6 +317,9 @@
                 Activity activity = timerActivity;
                 timerActivity = null;
                 handler.show(activity, timerPlacement);
+                if (activity != null) {
+                    markInterstitialShown();
+                }
             }
         };
         showTimer.start();
